The actual value shown for a slave's normal-phase duty time is always given in microseconds, whatever unit the user picked for that duty time. Someone who enters 6250 ns reads back 6.250 us and has to convert by hand to see whether the timer hits the requested time. Show the actual value in the unit selected for the duty time, for milliseconds and nanoseconds as well as microseconds, with decimals that keep nanosecond resolution in each. Results for microseconds must read exactly as today, and any other unit should keep falling back to microseconds. The channel label stays as it is.

The item exists so that a user can compare the time they asked for with the time the hardware will really produce. That comparison only works at a glance when both numbers are in the same unit. Right now calculateActualInput sets unit to 1000.0*1000.0 regardless of the selection, and the comment above that line says so openly. The count is therefore always turned into microseconds, and the number is always followed by the name of the us item of intervalUnit.

The formatter already hints that more was intended. actualInputToString picks 6 decimals when the factor is 1000, 3 when it is 1,000,000 and 0 otherwise. Those are sensible choices for milliseconds, microseconds and nanoseconds, but only the middle one is ever reached, because its only caller passes the fixed factor. So two thirds of the scale logic is idle, and the unit name could not follow it anyway, since the return line hard-codes "us".

A worked case makes it concrete. The comment beside the conversion uses a master count of 1000, a slave2 register value of 700 and a slave3 share of 100, which gives 2 × 300 − 100 = 500 counts. At a clock of 80,000,000 and a division of 1 that is 6.25 microseconds. If the user typed 6250 with nanoseconds selected, the present lines answer "6.250" followed by the microsecond name.

With the factor following the selection, the same 500 counts become 500 × 1,000,000,000 / 80,000,000 = 6250, shown with no decimals and the nanosecond name. With milliseconds selected they become 0.00625, shown as "0.006250" with the millisecond name. With microseconds selected the factor is still 1,000,000 and the scale still 3, so the text is "6.250" exactly as before.

The unit to follow is the one held in opnpunit, because that is the unit of the normal-phase duty time itself, and the actual value is the answer to that entry. Following intervalUnit would be tempting, as the return line already takes its name from there, but a user can presumably pick different units for the interval and the duty. In that case the interval's unit would bring the mismatch back.

I need three facts per unit: the selection id, how many of it fit in a second, and how many decimals to print. If these live in separate if-chains, one for the factor and one for the scale, they can drift apart. A small private enum keeps them side by side, and the formatter can then take the unit itself instead of guessing it from a floating-point factor. That also removes the equality tests on doubles, which work today only because the values are exact constants.

Another route would be to reuse the factor that AbstractCalculator.getslave2Unit probably returns for the same option. I would rather not lean on it: what that method returns is a matter for the entry side, and if its convention were ever scaled differently the display would go wrong silently. Reading the selection id here makes the display depend on something this class can state plainly.

The ids do need a check. The us id is certain, since the present return line looks up an item by it. I infer that the other two are "ms" and "ns", which matches the naming and the scales already in the formatter, but the option definitions should be compared before this is relied on. If an id turned out to be different, the lookup lands on microseconds, so the worst outcome is today's text and never a number with the wrong name.

That fallback matters in general. A unit that is not one of the three, such as plain seconds if the option offers it, has no agreed number of decimals here, and inventing one goes beyond what is wanted. Keeping microseconds for it leaves those users with the result they have now. The same applies if the unit option is missing altogether: the unit lookup treats that as microseconds and adds no failure of its own.

The name needs a little care. For microseconds I keep taking it from the us item of intervalUnit, so that text cannot change even if the two options word their items differently. For milliseconds and nanoseconds the name comes from the current selection of opnpunit. Those two units can only be chosen when that selection has a matching id, so the selection is always there and always describes the number in front of it. Asking intervalUnit for an ns item instead would risk a null item if the interval offers fewer units.

Decimals deserve a thought as well, since dropping them for nanoseconds looks like a loss. It is not one: three decimals of a microsecond, six of a millisecond and none of a nanosecond are all steps of one nanosecond. Take 500 counts at 60,000,000, which is 8333.33 nanoseconds. It reads 8.333, 0.008333 or 8333, the same digits in each unit, and the rounding mode stays HALF_UP.

The register arithmetic is left alone. The factor only enters in the last step, where the rebuilt count is multiplied by division and unit and divided by the clock, and both branches, with and without the baud value under CK3, use the same variable. Keeping a local double called unit means neither expression has to change. The example in the comment above them does need a qualifier, because 6.25 is now the result for microseconds only, and the opening description should say which unit is used.

One thing outside these lines is worth confirming: changing the duty unit has to retrigger the calculation, otherwise the old text would linger in the old unit. The unit already feeds the conversion of the entered value, so it is very probably registered as a trigger. I would also check that nothing reads the displayed text back as a number of microseconds, which seems unlikely for a value with a name and an optional label attached.

Tests should pin the 500-count case in all three units, expecting 6.250, 6250 and 0.006250, each with its own name. One more case should select a unit with an unknown id and expect the microsecond text. A case with a duty in nanoseconds and an interval in microseconds guards against following the wrong option, and one with CK3 active and a baud value above 1 shows that the factor reaches that branch too. The label in brackets should come out the same in every one of them.

@@ -5,8 +5,9 @@
  * of every MASTER and SLAVE child numbered 0 to 15. calculateInput rebinds fields to the master,
  * slave2 and slave3 channels picked in the selectors. calculateActualInput converts the entered
  * times to counts through AbstractCalculator and computes the slave2 register value, then turns
- * the resulting normal-phase count back into a time and formats it with a unit name and, when a
- * dtoutput selection has the id dtoutan, a slave channel label.
+ * the resulting normal-phase count back into a time and formats it in the unit selected for the
+ * duty time (ms, us or ns; us for any other unit) and, when a dtoutput selection has the id
+ * dtoutan, with a slave channel label.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1;
 
@@ -20,6 +21,49 @@
 import java.math.RoundingMode;
 
 public class NormalPhaseCalculator extends AbstractItemValueCalculator{
+    
+    /**
+     * The units the actual value can be shown in. The decimals are chosen so that every unit
+     * resolves one nanosecond.
+     */
+    private enum DisplayUnit {
+        MS("ms", 1000.0, 6),
+        US("us", 1000.0*1000.0, 3),
+        NS("ns", 1000.0*1000.0*1000.0, 0);
+        
+        /**
+         * The id of the matching item in a unit option.
+         */
+        private final String id;
+        
+        /**
+         * How many of this unit make one second; the factor when counts are converted to time.
+         */
+        private final double perSecond;
+        
+        /**
+         * The number of decimals printed for a value in this unit.
+         */
+        private final int scale;
+        
+        private DisplayUnit(String id, double perSecond, int scale) {
+            this.id = id;
+            this.perSecond = perSecond;
+            this.scale = scale;
+        }
+        
+        /**
+         * Returns the unit with the given item id, or US when the id is none of the known ones.
+         */
+        private static DisplayUnit fromId(String id) {
+            for(DisplayUnit unit : values()) {
+                if(unit.id.equals(id)) {
+                    return unit;
+                }
+            }
+            return US;
+        }
+    }
     
    
     /**
@@ -279,9 +323,10 @@
             double devide = Double.parseDouble(clockDivision.getSelection().getInput());
             
             
-            // unit is fixed at 1,000,000 whatever unit the user picked, which matches the us item
-            // name appended to the result and the 3 decimal places chosen in actualInputToString.
-            double unit = 1000.0*1000.0;
+            // The result is shown in the unit picked for the duty time, so that it can be compared
+            // directly with the entered value.
+            DisplayUnit displayUnit = getDisplayUnit();
+            double unit = displayUnit.perSecond;
                  
           
             double clock = (double) inputClock.getValue();
@@ -310,28 +355,23 @@
             // The normal-phase count is rebuilt as 2 × (master + 1 − slave2) − (slave3 + 1) and
             // converted to time as × division × unit / clock, with an extra × buadvalue under CK3.
             // Example: 2 × (1000 − 700) − 100 = 500 counts, the normal count put in, and at clock
-            // 80,000,000 with division 1 this gives 500 × 1,000,000 / 80,000,000 = 6.25.
+            // 80,000,000 with division 1 this gives 500 × 1,000,000 / 80,000,000 = 6.25 in us, or
+            // 500 × 1,000,000,000 / 80,000,000 = 6250 in ns.
             if(clockCK.isActive("CK3")&&checkBuadValueEnable()) {
                 actualInput= (((masterregValue +1- slave2regValue)*2 - (slave3regValue+1)))*devide*unit*buadvalue/clock;  
             }else {
                 actualInput=(((masterregValue +1- slave2regValue)*2 - (slave3regValue+1)))*devide*unit/clock; 
             }
             
-            setActualInput(actualInputToString(actualInput,unit));
+            setActualInput(actualInputToString(actualInput,displayUnit));
        
     }
    /**
-    * Formats the value with 6 decimals when unit is 1000, 3 when it is 1,000,000 and 0 otherwise;
-    * the only caller passes 1,000,000, so 3 decimals are used.
+    * Formats a value that is already expressed in the given unit, with the decimals and the name
+    * of that unit.
     */
-   private String actualInputToString(Double actualInput, Double unit) {
-    
-        int scale =0;
-        if( unit== 1000.0) {
-              scale =6; 
-        }else  if( unit== 1000.0*1000.0) {
-            scale =3; 
-        }
+   private String actualInputToString(Double actualInput, DisplayUnit displayUnit) {
+    
         // The label names the slave whose dtoutput selection has the id dtoutan. Slave3 is checked
         // after slave2 and replaces its label when both match, and when neither matches the label
         // stays null.
@@ -357,9 +397,9 @@
         }
        
         
-     // Example: 6.25 becomes "6.250", followed by the name of the interval unit's us item and,
-     // when a label exists, " (" + label + ")".
-     return doubleToString(actualInput,RoundingMode.HALF_UP, scale)+ intervalUnit.getItem("us").getName()+ (normaluchannel == null ? "" : " ("+normaluchannel + ")");
+     // Example: 6.25 in us becomes "6.250" and 6250 in ns becomes "6250", followed by the name of
+     // the unit and, when a label exists, " (" + label + ")".
+     return doubleToString(actualInput,RoundingMode.HALF_UP, displayUnit.scale)+ getDisplayUnitName(displayUnit)+ (normaluchannel == null ? "" : " ("+normaluchannel + ")");
    
         
     }
@@ -386,5 +426,28 @@
         }
         return true;
     }
+    
+    /**
+     * The unit selected for the duty time of the slave2 channel. Without a unit option, or with a
+     * selection other than ms, us and ns, the value is shown in us.
+     */
+    private DisplayUnit getDisplayUnit() {
+        if(opnpunit==null) {
+            return DisplayUnit.US;
+        }
+        return DisplayUnit.fromId(opnpunit.getSelection().getId());
+    }
+    
+    /**
+     * The name printed behind the value. US is also the fallback for other selections, so its name
+     * comes from the interval unit's us item; ms and ns are only used while they are selected for
+     * the duty time, so the selection names them.
+     */
+    private String getDisplayUnitName(DisplayUnit displayUnit) {
+        if(displayUnit==DisplayUnit.US) {
+            return intervalUnit.getItem(displayUnit.id).getName();
+        }
+        return opnpunit.getSelection().getName();
+    }
   
 }
